The reading menu's seek bar and progress label can disagree with the chapter actually on screen. If a chapter fails to open after the user drags the bar, the bar stays on the chapter that failed. When the previous or next buttons open a chapter, the bar can stay on the old one. Both should match the current chapter once an open finishes.

The seek bar's progress is a chapter index. When the finger lifts, `onStopTrackingTouch` calls `openChapter` for the chosen chapter and leaves the thumb where it was dropped. The callback passed to `mBookUtil.openChapter` then does one of two things. On success it sets `mChapter` and calls `bookpage.setChapter`. On failure it only shows a toast. Neither branch touches `sb_progress` or `tv_progress`.

So after a failed open, the thumb and the label still show the dragged chapter, while `mChapter` and the page still show the old one. For example, with 10 chapters, `mChapter` at 2 and a drag to 7 that fails, the bar stays at 7 and the label reads chapter 8 of 10. The page is still chapter 3.

The success path has a similar gap when `tv_pre` or `tv_next` is tapped while the menu is open. Going from 2 to 3 updates `mChapter`, but the bar keeps showing 2 unless a page-change callback happens to fire. Whether `setChapter` always triggers `onPageChange` is probably not guaranteed, so I won't rely on it.

The fix is to call `showProgress()` at the end of the open callback, after both branches, once the marker has been cleared. `showProgress` already resets the max, the progress and the label from `mChapter`. Afterwards, the failed drag example moves back to 2 with the label "3 of 10", and a successful next moves the bar to 3 with "4 of 10".

I call it unconditionally instead of checking the menu's visibility. It is cheap, and `setMenuVisible(true)` resyncs on show anyway, so updating hidden views does no harm.

Stale results are still dropped before reaching this point. The early return on `chapter != mOpeningChapter` stays in front, so a late result for an abandoned chapter cannot move the bar. If the callback runs synchronously inside `openChapter`, calling `showProgress` there is also fine.

While a download is pending, the bar keeps showing the target chapter. I think that is reasonable feedback, and the seek bar comment should now say how it is resolved. A test should drag to another chapter, report failure and check that the progress equals `mChapter`. It should also tap next with the menu open and check that the bar advances by one.

@@ -161,7 +161,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is a chapter index, since showProgress sets the max to count minus one.
                 // Releasing on another chapter opens it at its first page, and releasing on the
-                // current one does nothing.
+                // current one does nothing. The bar keeps showing the target chapter until the
+                // open finishes, and then showProgress moves it to mChapter, which stays the old
+                // chapter if the open fails.
                 int chapter = seekBar.getProgress();
                 if (chapter != mChapter) {
                     openChapter(chapter, BookUtil.getChapterBegin(chapter) - 1);
@@ -218,6 +220,9 @@
                 } else {
                     ToastUtil.showToast(getContext(), getString(R.string.read_chapter_fail));
                 }
+                // Either way the seek bar and progress text follow mChapter again, so a failed
+                // drag snaps back and the previous and next buttons move the bar along.
+                showProgress();
             }
         });
         // If onOpen already ran synchronously, the marker is -1 and nothing is posted. Otherwise a
